The four language renderers in RelativeTimeFormatter each repeat the same long sequence: they test every unit from years to minutes, apply the precision rules for hours and minutes, append a count and a word, and then strip the last joiner. Only the words differ. Any fix to the precision rules or to joining has to be made four times, and adding a language means copying the block a fifth time. The wording of each language should live in one place per language, with one shared assembly. Every existing output must stay exactly the same, including the quirks of the Arabic and fallback text.

Today formatEnglish, formatTurkish, formatPersian and formatArabic each run the same steps. Each checks years, months, weeks and days and appends text for any count above zero. Each appends hours only when precision is Year_Month_Week_Day_Hour or Year_Month_Week_Day_Hour_Minute, and minutes only under Year_Month_Week_Day_Hour_Minute. Every piece ends with the language's joiner, and when the string is not empty each method cuts at str.lastIndexOf of that joiner. That is about forty lines per method. The only real differences are the words attached to each count and the joiner itself: " and ", " ve ", or " و " for both Persian and Arabic.

The duplication makes the code fragile. The precision rule is written out eight times, four for hours and four for minutes, so a mistake in any copy would leave one language quietly out of line with the others. Each of the twenty-four unit lines also carries dead else branches that do str += (""). None of this is language knowledge; it is shared mechanics that happen to be copied.

What differs by language is a word table plus one rule for choosing the word. English and Turkish use a singular form for a count of 1 and a plural form otherwise. Turkish has the same word, " dakika", for both forms of minutes. Persian has one form per unit. Arabic chooses by band: exactly 1, exactly 2, 3 to 10, and above 10. It also has one exception: a single day is written as " يوم واحد" with no numeral in front, and with a leading space.

I plan one small private static class, UnitWords, inside RelativeTimeFormatter. It holds the joiner and four arrays indexed by unit: one, two, few and many. Its text(unit, count) method picks the array by band and returns the count followed by the word. The band rule is count == 1, else count == 2, else count <= 10, else many. Because the shared loop only calls text for counts above zero, those bands line up with the Arabic ternaries, which test == 1, == 2, > 2 && <= 10, and otherwise. English and Turkish pass their plural array as two, few and many, so every count above one gets the plural, just as n > 1 does now. Persian passes one array for all four bands.

For the Arabic day exception, ARABIC_WORDS is an anonymous subclass that overrides text. For unit DAY with count 1 it returns " يوم واحد"; for everything else it defers to super.text. I considered a flag array that marks which entries drop the numeral, but only one cell in all four languages needs it, so an override keeps the tables plain. I also considered an enum with constant-specific bodies, but its constants would need non-private fields to reach the shared tables from their bodies. A plain class with an anonymous subclass avoids that, and it needs nothing newer than what the file already uses.

The Arabic arrays come straight from the existing literals with the trailing " و " removed, since the joiner now comes from UnitWords. The Arabic one array is {" سنة", " شهر", " أسبوع", " يوم", " ساعة", " دقيقة"}. It also serves as many, because every band above 10 uses the same form as 1; the single difference, the day, is handled by the override. The two array is {" سنة", " شهران", " أسابيع", " يوم", " ساعتين", " دقيقة"}, and few is {" سنوات", " شهور", " أسابيع", " أيام", " ساعات", " دقائق"}. I checked each cell against the ternaries. For example, weeks == 2 already uses " أسابيع", and minutes == 2 uses " دقيقة".

The shared assembly, joinUnits, builds a long array in the order years, months, weeks, days, hours, minutes, so the written order does not change. It skips HOUR unless precision is one of the two hour-bearing values and skips MINUTE unless precision is Year_Month_Week_Day_Hour_Minute, using the same == comparisons as now. A null precision therefore still drops both. For each count above zero it appends text plus joiner, and at the end it cuts at lastIndexOf(joiner) when the string is not empty. Every piece ends with the joiner, so the last occurrence is always the trailing one, exactly as in each current method.

Everything around the assembly stays in each language method. The early returns for "Today" and "Yesterday" or "Tomorrow" come before the assembly and skip digit conversion. The direction switch stays per method, so a null direction still throws NullPointerException once any unit text exists, as the field comment says. The per-language fallback stays too: "0 day", "0 gün", the Persian "چند لحظه" with its isPast-only direction word, and the Arabic "۰ يوم". The digit converter calls also stay as they are. In each method the unit block and the substring line become str = joinUnits(...), followed by the unchanged if (str.length() > 0) test and switch.

Take the Persian case that CompareRulesTest pins down: years 1, months 2, weeks 0, days 9, isPast true, day precision, Before_va_After. The current code builds "1 سال و 2 ماه و 9 روز و " and cuts it to "1 سال و 2 ماه و 9 روز". The switch then adds " بعد", and toPersianDigits converts the digits. Under the new assembly, text gives "1 سال", "2 ماه" and "9 روز", each followed by " و ", and the cut, the " بعد" and the digit conversion are the same. The same holds for the week-enabled case, which yields "1 سال و 2 ماه و 1 هفته و 2 روز" and then " قبل".

An Arabic edge case: years 2 and days 1, exact set, future, Ago_va_Remaining. Today the output is "2 سنة و " + " يوم واحد و ", which has a double space after the first joiner, and the cut gives "2 سنة و  يوم واحد" before " المتبقي" is added. With the new code, super.text returns "2 سنة" for the years, and the override returns " يوم واحد" for the day. Joining gives the same string with the same double space. I keep that quirk on purpose, since existing output must not change.

Another edge case is English at Year_Month_Week_Day precision with only hours set and exact true. Today the hour block is skipped, str stays empty, and the fallback gives "0 day". The new loop skips HOUR under that precision, joinUnits returns "", and the same fallback runs. Counts above 10 in English, such as 14 days, use the many array, " days", as n > 1 gives now.

Some details about declaration order. The tables are static finals declared before the UnitWords instances that use them, because Java rejects a forward reference to a static field in an initializer. The unit indices YEAR through MINUTE are static constants, so both the loop and the Arabic override can use them. Callers see no change: computeTimeDifference, format and the four public format methods keep their names and signatures.

A test should pin down each language's singular and plural forms. For Arabic it should cover all four bands for every unit, with particular cases for days == 1 with and without a preceding unit, since that exposes the leading space. It should also check hours and minutes under each of the three precisions, and confirm that a null precision drops both. The existing Persian assertions in CompareRulesTest should keep passing unchanged.

@@ -182,6 +182,62 @@
         public TimePrecision precision;
         public TimeDirection direction;
 
+        /**
+         * Positions of the units in the word tables below, in the order they are written.
+         */
+        private static final int YEAR = 0, MONTH = 1, WEEK = 2, DAY = 3, HOUR = 4, MINUTE = 5;
+
+        private static final String[] ENGLISH_ONE = {" year", " month", " week", " day", " hour", " minute"};
+        private static final String[] ENGLISH_MANY = {" years", " months", " weeks", " days", " hours", " minutes"};
+        private static final String[] TURKISH_ONE = {" yıl", " ay", " hafta", " gün", " saat", " dakika"};
+        // Minutes keep one word form for every count.
+        private static final String[] TURKISH_MANY = {" yıllar", " aylar", " haftalar", " günler", " saatler", " dakika"};
+        private static final String[] PERSIAN_ANY = {" سال", " ماه", " هفته", " روز", " ساعت", " دقیقه"};
+        // Used for exactly 1 and for counts above 10; a single day is handled in ARABIC_WORDS.
+        private static final String[] ARABIC_ONE = {" سنة", " شهر", " أسبوع", " يوم", " ساعة", " دقيقة"};
+        private static final String[] ARABIC_TWO = {" سنة", " شهران", " أسابيع", " يوم", " ساعتين", " دقيقة"};
+        private static final String[] ARABIC_FEW = {" سنوات", " شهور", " أسابيع", " أيام", " ساعات", " دقائق"};
+
+        private static final UnitWords ENGLISH_WORDS = new UnitWords(" and ", ENGLISH_ONE, ENGLISH_MANY, ENGLISH_MANY, ENGLISH_MANY);
+        private static final UnitWords TURKISH_WORDS = new UnitWords(" ve ", TURKISH_ONE, TURKISH_MANY, TURKISH_MANY, TURKISH_MANY);
+        private static final UnitWords PERSIAN_WORDS = new UnitWords(" و ", PERSIAN_ANY, PERSIAN_ANY, PERSIAN_ANY, PERSIAN_ANY);
+        private static final UnitWords ARABIC_WORDS = new UnitWords(" و ", ARABIC_ONE, ARABIC_TWO, ARABIC_FEW, ARABIC_ONE) {
+            @Override
+            String text(int unit, long count) {
+                // A single day writes a phrase with no numeral; every other count puts the
+                // number before the word.
+                if (unit == DAY && count == 1) {
+                    return " يوم واحد";
+                }
+                return super.text(unit, count);
+            }
+        };
+
+        /**
+         * Word forms for one language, chosen by count band: exactly 1, exactly 2, 3 to 10, and
+         * above 10. Each unit text is the count followed by its word, and joiner separates units.
+         */
+        private static class UnitWords {
+            final String joiner;
+            final String[] one, two, few, many;
+
+            UnitWords(String joiner, String[] one, String[] two, String[] few, String[] many) {
+                this.joiner = joiner;
+                this.one = one;
+                this.two = two;
+                this.few = few;
+                this.many = many;
+            }
+
+            /**
+             * Only called with a count above zero.
+             */
+            String text(int unit, long count) {
+                String word = count == 1 ? one[unit] : count == 2 ? two[unit] : count <= 10 ? few[unit] : many[unit];
+                return count + word;
+            }
+        }
+
         public RelativeTimeFormatter(long y, long mo, long w, long d, long h, long mi, boolean past) {
             years = y;
             months = mo;
@@ -205,45 +261,8 @@
             } else if (!exact && years == 0 && months == 0 && weeks == 0 && days == 1 && hours == 0 && minutes == 0) {
                 return (isPast ? "Yesterday" : "Tomorrow");
             } else {
-                if (years > 0) {
-                    str += (years + (years > 1 ? " years" : " year") + " and ");
-                } else {
-                    str += ("");
-                }
-
-                if (months > 0) {
-                    str += (months + (months > 1 ? " months" : " month") + " and ");
-                } else {
-                    str += ("");
-                }
-
-                if (weeks > 0) {
-                    str += (weeks + (weeks > 1 ? " weeks" : " week") + " and ");
-                } else {
-                    str += ("");
-                }
-
-                if (days > 0) {
-                    str += (days + (days > 1 ? " days" : " day") + " and ");
-                } else {
-                    str += ("");
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour || precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (hours > 0) {
-                        str += (hours + (hours > 1 ? " hours" : " hour") + " and ");
-                    } else {
-                        str += ("");
-                    }
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (minutes > 0) {
-                        str += (minutes + (minutes > 1 ? " minutes" : " minute") + " and ");
-                    } else {
-                        str += ("");
-                    }
-                }
+                str = joinUnits(ENGLISH_WORDS);
                 if (str.length() > 0) {
-                    str = str.substring(0, str.lastIndexOf(" and "));
                     switch (direction) {
                         case Ago_va_Remaining:
                             str = str + (isPast ? " ago" : " remaining");
@@ -275,47 +294,9 @@
             } else if (!exact && years == 0 && months == 0 && weeks == 0 && days == 1 && hours == 0 && minutes == 0) {
                 return (isPast ? "dün" : "yarın");
             } else {
-                if (years > 0) {
-                    str += (years + (years > 1 ? " yıllar" : " yıl") + " ve ");
-                } else {
-                    str += ("");
-                }
-
-                if (months > 0) {
-                    str += (months + (months > 1 ? " aylar" : " ay") + " ve ");
-                } else {
-                    str += ("");
-                }
-
-                if (weeks > 0) {
-                    str += (weeks + (weeks > 1 ? " haftalar" : " hafta") + " ve ");
-                } else {
-                    str += ("");
-                }
-
-                if (days > 0) {
-                    str += (days + (days > 1 ? " günler" : " gün") + " ve ");
-                } else {
-                    str += ("");
-                }
-
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour || precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (hours > 0) {
-                        str += (hours + (hours > 1 ? " saatler" : " saat") + " ve ");
-                    } else {
-                        str += ("");
-                    }
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (minutes > 0) {
-                        str += (minutes + " dakika ve ");
-                    } else {
-                        str += ("");
-                    }
-                }
+                str = joinUnits(TURKISH_WORDS);
 
                 if (str.length() > 0) {
-                    str = str.substring(0, str.lastIndexOf(" ve "));
                     switch (direction) {
                         case Ago_va_Remaining:
                             str = str + (isPast ? " önce" : " kalan");
@@ -346,45 +327,8 @@
             } else if (!exact && years == 0 && months == 0 && weeks == 0 && days == 1 && hours == 0 && minutes == 0) {
                 return (isPast ? "دیروز" : "فردا");
             } else {
-                if (years > 0) {
-                    str += (years + " سال و ");
-                } else {
-                    str += ("");
-                }
-
-                if (months > 0) {
-                    str += (months + " ماه و ");
-                } else {
-                    str += ("");
-                }
-
-                if (weeks > 0) {
-                    str += (weeks + " هفته و ");
-                } else {
-                    str += ("");
-                }
-
-                if (days > 0) {
-                    str += (days + " روز و ");
-                } else {
-                    str += ("");
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour || precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (hours > 0) {
-                        str += (hours + " ساعت و ");
-                    } else {
-                        str += ("");
-                    }
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (minutes > 0) {
-                        str += (minutes + " دقیقه و ");
-                    } else {
-                        str += ("");
-                    }
-                }
+                str = joinUnits(PERSIAN_WORDS);
                 if (str.length() > 0) {
-                    str = str.substring(0, str.lastIndexOf(" و "));
                     switch (direction) {
                         case Ago_va_Remaining:
                             str = str + (isPast ? " گذشته" : " مانده");
@@ -415,49 +359,9 @@
             } else if (!exact && years == 0 && months == 0 && weeks == 0 && days == 1 && hours == 0 && minutes == 0) {
                 return (isPast ? "في الامس" : "غدا");
             } else {
-                if (years > 0) {
-                    str += (years + (years == 1 ? " سنة و " : years == 2 ? " سنة و " : (years > 2 && years <= 10) ? " سنوات و " : " سنة و "));
-                } else {
-                    str += ("");
-                }
-
-                if (months > 0) {
-                    str += (months + (months == 1 ? " شهر و " : months == 2 ? " شهران و " : (months > 2 && months <= 10) ? " شهور و " : " شهر و "));
-                } else {
-                    str += ("");
-                }
-
-                if (weeks > 0) {
-                    str += (weeks + (weeks == 1 ? " أسبوع و " : weeks == 2 ? " أسابيع و " : (weeks > 2 && weeks <= 10) ? " أسابيع و " : " أسبوع و "));
-                } else {
-                    str += ("");
-                }
-
-                if (days > 0) {
-                    // A single day writes a phrase with no numeral; every other count puts the
-                    // number before the word.
-                    str += (days == 1 ? " يوم واحد و " : days == 2 ? days + " يوم و " : (days > 2 && days <= 10) ? days + " أيام و " : days + " يوم و ");
-                } else {
-                    str += ("");
-                }
-
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour || precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (hours > 0) {
-                        str += (hours + (hours == 1 ? " ساعة و " : hours == 2 ? " ساعتين و " : (hours > 2 && hours <= 10) ? " ساعات و " : " ساعة و "));
-                    } else {
-                        str += ("");
-                    }
-                }
-                if (precision == TimePrecision.Year_Month_Week_Day_Hour_Minute) {
-                    if (minutes > 0) {
-                        str += (minutes + (minutes == 1 ? " دقيقة و " : minutes == 2 ? " دقيقة و " : (minutes > 2 && minutes <= 10) ? " دقائق و " : " دقيقة و "));
-                    } else {
-                        str += ("");
-                    }
-                }
+                str = joinUnits(ARABIC_WORDS);
 
                 if (str.length() > 0) {
-                    str = str.substring(0, str.lastIndexOf(" و "));
                     switch (direction) {
                         case Ago_va_Remaining:
                             str = str + (isPast ? " منذ" : " المتبقي");
@@ -474,6 +378,31 @@
                 }
                 return DigitConverter.helper.toPersianDigits(str);
             }
+        }
+
+        /**
+         * Writes every non-zero unit from years to days, then hours and minutes as the precision
+         * allows, each followed by the joiner of words, and cuts off the last joiner. Returns an
+         * empty string when no unit was written.
+         */
+        private String joinUnits(UnitWords words) {
+            long[] counts = {years, months, weeks, days, hours, minutes};
+            String str = "";
+            for (int unit = YEAR; unit <= MINUTE; unit++) {
+                if (unit == HOUR && precision != TimePrecision.Year_Month_Week_Day_Hour && precision != TimePrecision.Year_Month_Week_Day_Hour_Minute) {
+                    continue;
+                }
+                if (unit == MINUTE && precision != TimePrecision.Year_Month_Week_Day_Hour_Minute) {
+                    continue;
+                }
+                if (counts[unit] > 0) {
+                    str += (words.text(unit, counts[unit]) + words.joiner);
+                }
+            }
+            if (str.length() > 0) {
+                str = str.substring(0, str.lastIndexOf(words.joiner));
+            }
+            return str;
         }
 
         /**
